The eco-roll flag can be set or cleared on one thread while another thread reads it, and the message does not cope with that. If the flag is cleared at the wrong moment, asking for it with a default, hashing, comparing or converting the message to bytes can throw a NullPointerException. A merge can also wipe a flag that was set on the receiving side. Each of these operations, and the text form, should act on one consistent value of the flag, and a change should become visible to other threads. Single-threaded results and the serialized format must stay as they are.

The message carries one Boolean with three states: true, false and unset, where unset is null. Because null is a legal state, almost every operation first asks whether the flag is there and then uses it. Today those two steps are two separate reads of a plain mutable field, and nothing ties them together. If another thread clears the flag between them, the test has passed on one value and the use happens on another.

The clearest case is getEnabled with a default. Its conditional mixes a Boolean with a boolean, so its result type is boolean and the flag is unboxed on the way out. Say the flag is true, the caller passes false, and another thread clears the flag just after the null test. The second read yields null and unboxing it throws a NullPointerException. That is an odd failure for the one accessor whose purpose is to spare callers from the unset state. With a single read the call returns true, the value the flag had when it was asked for. If the clear comes first, the call returns the default, false. Both are honest answers.

The merge problem is quieter and, I think, worse. The method tests other.enabled and then reads it again for the assignment. Take a receiver holding true and an other holding false that is cleared in between. The present lines store null in the receiver, so a flag that was set becomes unset and no exception marks the spot. That breaks the rule that only a set flag is taken over. With one read of other.enabled the receiver ends up with false, the value that passed the test. If the clear came before that read, the receiver keeps true.

In equals and hashCode the receiver's own field is tested for null and then dereferenced, so the same clear gives a NullPointerException there. toString tests and then passes a second read to the format buffer. That might print an empty value or fail, depending on how the buffer treats null, but in neither case is it the value that was tested.

Serialization has the same weakness one step removed. toBytes hands this to the schema, and the schema in EcoRollConfigurationProto calls getEnabled() once to check for null and again to write the bool. I can't repair that from inside a local variable in toBytes, because the two reads happen elsewhere. What I can do is give the schema an object no other thread knows about. A fresh EcoRollConfiguration filled from one read of the flag does that, and both of the schema's reads then agree.

Is concurrent use realistic? Nothing in the class forbids it, and configuration of this sort is probably held in one place and read by whatever evaluates the events, while updates arrive separately. TelematicEventsStorage creates these objects, and whether it shares them between threads still has to be checked. The cost of being right here is so small that I don't want to make the fix wait for that answer.

The simplest cure is to read the field into a local variable once per operation and do everything else on the local. Boolean is immutable, so the local is a complete snapshot. No lock is needed, because the whole state is a single reference and each operation needs just one value from each object involved.

I considered making the methods synchronized instead. In equals and merge two objects take part, so locking only the receiver would leave the other side exposed, and locking both invites a deadlock when two threads merge or compare in opposite directions. The field is also protected, so a subclass could write it without taking the lock. Local snapshots have none of these problems.

The field should become volatile as well. Reading once cures the torn test and use, but with a plain field a reader may go on seeing an old value for an arbitrary time after another thread has set it. Volatile also makes the single read a real one. For subclasses, access to the field compiles and behaves as before, so nothing else has to follow. I want the rule written down next to the field, since the next person to add a method here would otherwise naturally write the test and the use as two reads again.

Ordinary results must not move. For a flag that nobody touches meanwhile, hashCode still gives 31 plus the Boolean's own hash, or 31 when unset. equals still says that two unset messages match, and that unset differs from false. getEnabled with default true still returns false for a stored false. Merging a null message or one with no flag still changes nothing. The text form still omits an unset flag. toBytes uses the same schema and the same 256-byte starting buffer on an object with the same flag, so the bytes are the same.

There are limits I accept. Two threads that merge into the same receiver still race in the sense that the last write wins, which is all a single flag can promise. equals takes one read from each side, and those two reads are not simultaneous, so its answer describes two values that were each current at some instant during the call. When this message is written as part of the enclosing telematic events message, that path probably goes straight to the schema without passing through toBytes, so the schema's double read would remain there. That belongs in the schema class and deserves its own look.

For tests, the plain cases come first: all three states through getEnabled with both defaults, merge in every combination of states, and a round trip through toBytes and fromBytes. These pin down that nothing shifts for ordinary callers.

The race itself is harder to pin down, since a present failure depends on timing. A test can have one thread alternate the flag between true and null while another calls getEnabled, hashCode, equals, toString and toBytes in a loop and expects no exception. For merge, a receiver reset to true before each call must never end up unset while the other message flips between false and null. Such a test can't prove the absence of a race, but together with the single reads, which can be checked by eye, it is a fair guard.

@@ -13,7 +13,12 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 public class EcoRollConfiguration extends TPPayload {
-    protected Boolean enabled;
+    /**
+     * Null means unset. The flag may be set or cleared by one thread while another reads it, so
+     * the field is volatile, and a method that both tests and uses the flag must read it once
+     * into a local variable and work on that.
+     */
+    protected volatile Boolean enabled;
 
     /**
      * Hashes a byte array in order, starting at 1 with multiplier 31; {5} gives 31 * 1 + 5 = 36,
@@ -33,9 +38,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        // A single read, so the flag cannot be cleared between the null test and its use.
+        final Boolean current = enabled;
         // Yields 31 + Boolean.hashCode, so true (1231), false (1237) and unset (0) give three
         // distinct hashes.
-        result = prime * result + ((enabled == null) ? 0 : enabled.hashCode());
+        result = prime * result + ((current == null) ? 0 : current.hashCode());
         return result;
     }
 
@@ -50,10 +57,14 @@
             return false;
         }
         EcoRollConfiguration other = (EcoRollConfiguration) obj;
-        if (enabled == null) {
-            if (other.enabled != null)
+        // One read from each side; the comparison then works on these two values only, whatever
+        // other threads do to the messages meanwhile.
+        final Boolean mine = enabled;
+        final Boolean theirs = other.enabled;
+        if (mine == null) {
+            if (theirs != null)
                 return false;
-        } else if (!enabled.equals(other.enabled))
+        } else if (!mine.equals(theirs))
             return false;
         return true;
     }
@@ -70,11 +81,12 @@
      * Returns dflt only when the flag is unset; a stored false is returned as false.
      */
     public boolean getEnabled(boolean dflt) {
-        return null != enabled
-                ?
-                enabled
-                :
-                dflt;
+        // A second read could find the flag cleared, and unboxing null would throw.
+        final Boolean current = enabled;
+        if(null == current) {
+            return dflt;
+        }
+        return current.booleanValue();
     }
 
     public void setEnabled(boolean enabled) {
@@ -83,12 +95,15 @@
 
     /**
      * The flag is taken from other only when other sets it, so merging an empty message changes
-     * nothing.
+     * nothing. This also holds when other is cleared during the merge: a flag that is set here
+     * is never replaced by an unset one.
      */
     public void merge(EcoRollConfiguration other) {
         if(null != other) {
-            if(null != other.enabled) {
-                this.enabled = other.enabled;
+            // The value that passes the null test has to be the value that is stored.
+            final Boolean incoming = other.enabled;
+            if(null != incoming) {
+                this.enabled = incoming;
             }
         }
     }
@@ -111,10 +126,19 @@
         return copy;
     }
 
+    /**
+     * Serializes the flag as it is at the time of the call; a change made by another thread while
+     * the bytes are written has no effect on them.
+     */
     public byte[] toBytes() {
+        // The schema asks for the flag twice, once to test it and once to write it. It gets a
+        // private snapshot, so both answers are the same.
+        EcoRollConfiguration snapshot = new EcoRollConfiguration();
+        snapshot.enabled = enabled;
+
         // Starts from a 256-byte buffer.
         LinkedBuffer b = LinkedBuffer.allocate(256);
-        return ProtobufIOUtil.toByteArray(this, EcoRollConfigurationProto.getSchema(), b);
+        return ProtobufIOUtil.toByteArray(snapshot, EcoRollConfigurationProto.getSchema(), b);
     }
 
     public static EcoRollConfiguration fromBytes(byte[] bytes) {
@@ -127,7 +151,9 @@
     @Override
     public String toString() {
         ProtobufFormatBuffer out = new ProtobufFormatBuffer("EcoRollConfiguration");
-        if(null != enabled) out.append("enabled", enabled);
+        // A single read, so the value printed is the one that was found to be set.
+        final Boolean current = enabled;
+        if(null != current) out.append("enabled", current);
         return out.toString();
     }
 }
